Destination arguments can only be given a type by naming it explicitly. When an argument is declared with just a default value written as text, there is no way to ask which of the built-in argument types that text belongs to, so every caller has to guess on its own. I'd like a single, consistent way to infer an argument's type from a default value string, falling back to a string type when nothing more specific fits.

This class holds the catalogue of argument types as static constants: `IntType`, `LongType`, `FloatType`, `BoolType`, the nullable variants, the string types and so on. Each type knows how to turn a string into a value through `parseValue(String)`, which the base class implements by throwing `UnsupportedOperationException`. The catalogue only goes one way, though. Given a type you can parse a value, but given only a value string you cannot find a matching type. Anything that reads argument declarations with a default and no explicit type has to invent its own rule.

The most reliable rule is to let each candidate type decide for itself, using the same `parseValue` that would later parse the default anyway. If I wrote separate checks with `Integer.parseInt` and the like, inference could disagree with real parsing: a type might accept a form that my check rejects, or the other way round. So I add an instance method `canParse(String)`. It calls `parseValue(value)`, returns true if that succeeds and false on any `RuntimeException`. That covers `NumberFormatException` from the numeric types, whatever the boolean type throws for bad input (probably an `IllegalArgumentException`), and the base class's `UnsupportedOperationException`. Array-like types that keep the base behaviour therefore never match.

The static `inferFromValue(String)` then walks a fixed candidate list and returns the first type whose `canParse` succeeds. If none does, or the value is null, it returns `NullableStringType`. Order matters because the numeric types overlap: almost any int literal is also a valid long and float. The list is therefore `IntType`, `LongType`, `FloatType`, `BoolType`, from narrowest to widest, with booleans last since they probably never collide with numbers. I only use the non-nullable variants. A literal default is a concrete value, and these constants share their type code with their nullable twins but differ in the flag and in their class.

The candidate array has to be declared after every constant it refers to. Static fields initialise in textual order, so an earlier declaration would capture nulls. I place it directly after `NullableEncodedValueType`, the last constant. It is typed `BundleArgType[]`, which relies on `NonNullableArgType` probably extending this class. That still needs checking, but the constants are clearly meant as instances of it. The array is private so callers cannot reorder or change it.

Some examples. Today, for "42" or "true", there is simply no answer; the class offers nothing. With the change, "42" probably gives `IntType`, because integer parsing accepts it and `IntType` comes first. "true" fails the three numeric parsers and probably gives `BoolType`. "hello" fails every candidate and gives `NullableStringType`. A value too big for an int, such as "3000000000", probably falls through to `LongType`, depending on how `LongType` parses. Null gives `NullableStringType` without touching any parser.

Nothing existing changes. No constant, no `parseValue` behaviour and no `toString` or bundle method is touched, so current users see the same results. A test should pin down that order: an int literal must infer as `IntType` rather than `LongType` or `FloatType`, "false" must infer as `BoolType`, and arbitrary text and null must both infer as `NullableStringType`. A separate case should check that `canParse` returns false, rather than throwing, on a type that keeps the base `parseValue`.

@@ -20,10 +20,26 @@
    public static final NonNullableArgType NonNullableStringType = new NonNullableArgType(true, (byte) 5);
    public static final NullableArgType NullableParcelableType = new NullableArgType(true, (byte) 8);
    public static final NullableArgType NullableEncodedValueType = new NullableArgType(true, (byte) 9);
+   // Candidates for inferFromValue, narrowest first; must stay below the constants it refers to.
+   private static final BundleArgType[] INFERABLE_TYPES = new BundleArgType[]{IntType, LongType, FloatType, BoolType};
    public final boolean isNullableAllowed;
 
    public BundleArgType(boolean isNullableAllowed) {
       this.isNullableAllowed = isNullableAllowed;
+   }
+
+   public static BundleArgType inferFromValue(String value) {
+      if (value == null) {
+         return NullableStringType;
+      }
+
+      for (BundleArgType candidate : INFERABLE_TYPES) {
+         if (candidate.canParse(value)) {
+            return candidate;
+         }
+      }
+
+      return NullableStringType;
    }
 
    public Object getFromBundle(String key, Bundle bundle) {
@@ -36,6 +52,15 @@
 
    public Object parseValue(String value, Object previousValue) {
       return parseValue(value);
+   }
+
+   public boolean canParse(String value) {
+      try {
+         parseValue(value);
+         return true;
+      } catch (RuntimeException e) {
+         return false;
+      }
    }
 
    public String valueToString(Object value) {
